The future order list always lets the user tap the quantity's right-hand icon to change an order. Some screens need to show the same list without offering an edit, for example orders that are already locked or a history view. Today the only way to stop edits is for the caller's listener to ignore the request, and the row still looks editable. I'd like to be able to show the list read-only, and switch it later, so that taps do nothing and the quantity looks disabled. Existing screens should keep working as they do now.

Right now every bound row installs a DrawableClickListener on quantityTV. When that listener sees DrawablePosition.RIGHT, it calls updateFutureOrderListener.updateOrderQuantity with the item's raw date, its quantity and its product code. There is no condition on this call. Every row, in every use of the adapter, offers the edit. The header comment says the listener decides how the quantity changes, which leaves a read-only caller two options. It can pass a listener that swallows the request, or it can avoid the adapter altogether. Either way the user still sees an icon that looks tappable and then does nothing, and the screen has to work out which requests to ignore.

I want a single editable switch on the adapter. The rows read it and the caller can set it. The one caller I know of builds the adapter with three arguments: the activity, the data and the fragment as listener. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument constructor and passes true. The new constructor stores the flag next to the other fields. I give the field a short doc comment in the same style as the one on updateFutureOrderListener.

The guard belongs inside the RIGHT case, around the call to updateOrderQuantity. The listener is an anonymous class that reads the adapter's editable field when the tap happens. It does not take a copy at bind time. So if the mode changes while a row is on screen, the very next tap already follows the new mode, even before any rebind. The default branch stays as it is. I update the comment above the switch so it says that the right drawable raises an update only while the adapter is editable.

For the visual side I call quantityTV.setEnabled(editable) on every bind. It has to run on every bind, not only when the value is false. ViewHolders are recycled, so a holder disabled in read-only mode and later reused after the list turns editable again would otherwise stay disabled. I can't rely on setEnabled alone to block taps. CustomTextView probably handles drawable touches in its own onTouchEvent, which may still run on a disabled view. That is why the check in the listener is the part that enforces the rule, and setEnabled only tells the user. In editable mode this sets enabled to true, which is probably the state the layout already gives the view, so existing screens should look the same.

I also add setEditable and isEditable. setEditable returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen rebind and pick up the new enabled state. I considered notifyItemRangeChanged over getItemCount(). It does the same job here, because every row depends on the flag, and notifyDataSetChanged is the plainer choice. Another option was a per-item editable check based on the order's date. That would mean knowing the date format, which only Singleton handles, and only for display. A whole-list switch is what the caller can actually decide today.

The header comment says the adapter never modifies the list, and that is still true. I add a sentence about read-only mode so the description of what a tap does stays accurate.

An example. Say a row has orderQty "2" and the user taps the right drawable. With the three-argument constructor, before and after this work, updateOrderQuantity receives the raw date, "2" and the product code, exactly as today. With the four-argument constructor and false, the same tap reaches the RIGHT case, the check fails and nothing is called. A tap on the left drawable does nothing in either mode, as before. If the caller later calls setEditable(true), the rows rebind with enabled quantity views and the next right tap calls the listener again. Calling setEditable(false) twice triggers only one refresh.

A test should cover these cases. An adapter built with three arguments forwards a right-drawable tap with the item's date, quantity and product code. A read-only adapter forwards nothing. After setEditable flips the mode, a bound holder's quantityTV reports the matching enabled state. A holder that is recycled across the switch does not keep its old state.

@@ -3,7 +3,9 @@
  * date and the ordered quantity. onBindViewHolder fills the row and sets a drawable click listener
  * on the quantity view. A tap on its right-hand drawable hands the order's date, quantity and
  * product code to the UpdateFutureOrderListener supplied by the caller, which decides how the
- * quantity changes. The adapter itself never modifies the list.
+ * quantity changes. The adapter itself never modifies the list. When the adapter is read-only,
+ * taps are ignored and the quantity view is shown disabled, so locked orders can be listed
+ * without offering an edit.
  */
 package com.alvator.milcoscutomer.view.adapter;
 
@@ -36,11 +38,20 @@
      * Receives the edit requests raised from rows.
      */
     UpdateFutureOrderListener updateFutureOrderListener;
+    /**
+     * Whether rows may raise edit requests. Editable unless the caller asks otherwise.
+     */
+    boolean editable;
 
     public FutueOrderListAdapter(Context context, List<FutureOrderDataItem> futureOrderList, UpdateFutureOrderListener updateFutureOrderListener) {
+        this(context, futureOrderList, updateFutureOrderListener, true);
+    }
+
+    public FutueOrderListAdapter(Context context, List<FutureOrderDataItem> futureOrderList, UpdateFutureOrderListener updateFutureOrderListener, boolean editable) {
         this.context = context;
         this.futureOrderList = futureOrderList;
         this.updateFutureOrderListener = updateFutureOrderListener;
+        this.editable = editable;
     }
 
     @Override
@@ -57,15 +68,19 @@
         String date = Singleton.getInstance().formatDateddMMMyyyy(futureOrderDataItem.getDate());
         futureOrderViewHolder.dateTV.setText(date);
         futureOrderViewHolder.quantityTV.setText(futureOrderDataItem.getOrderQty());
+        // Set on every bind so recycled holders follow the current mode.
+        futureOrderViewHolder.quantityTV.setEnabled(editable);
         // A new listener is set on each bind, and it captures the item bound at this position.
         futureOrderViewHolder.quantityTV.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
                 switch (target) {
-                    // Only the right drawable triggers an update; taps on any other drawable fall
-                    // to default and do nothing.
+                    // Only the right drawable triggers an update, and only while the adapter is
+                    // editable; taps on any other drawable fall to default and do nothing.
                     case RIGHT:
-                        updateFutureOrderListener.updateOrderQuantity(futureOrderDataItem.getDate(), futureOrderDataItem.getOrderQty(), futureOrderDataItem.getProductCode());
+                        if (editable) {
+                            updateFutureOrderListener.updateOrderQuantity(futureOrderDataItem.getDate(), futureOrderDataItem.getOrderQty(), futureOrderDataItem.getProductCode());
+                        }
                         break;
 
                     default:
@@ -79,6 +94,22 @@
     @Override
     public int getItemCount() {
         return futureOrderList.size();
+    }
+
+    /**
+     * Switches rows between editable and read-only, refreshing them so the quantity view shows
+     * the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class FutureOrderViewHolder extends RecyclerView.ViewHolder {
